The woman's blocking area always pushes the player up or down, whichever way they came in. That works when the player walks in from above or below. When they step in from the left or right side, they end up carried vertically past the whole area, which looks wrong. It can also land them far from where they were heading.

I'd like an opt-in setting that sends the player out through whichever edge of the area is closest, including the side edges. With the setting off, the current up/down behaviour, timing and follow-up movement should stay exactly as they are.

Today the rectangle is written as four bare numbers in the condition at the top of act: 186 and 345 on x, 314 and 389 on y, all with open bounds. When a push starts, correctMoveStart decides the direction from diffY alone. If diffY is positive it calls preDown with y-38 minus the absolute offset. Otherwise it calls preUp with y+38 plus the offset. There is no branch that moves the player sideways, and diffX, although kept as a field, is never read by correctMoveStart. So the direction depends only on which side of y 351 the player is on. A player who touches the area a few units inside the right edge still gets walked 38 units up or down.

I want an option that picks the exit edge by distance. The player should leave through the nearest of the four edges, and the push should stay exactly as it is whenever a horizontal exit is not the closest one. The option defaults to off, so the game keeps its current behaviour until someone switches it on. Loader only constructs the actor and calls create, so a plain boolean field that the game can set is enough, in the same style as the other flags on the class.

To measure distances to the edges, correctMoveStart needs the rectangle itself, not just the centre point. I don't want to copy 186, 345, 314 and 389 into a second method. Instead, I'll turn them into fields, areaLeft, areaRight, areaBottom and areaTop, with those same values, and use them in the condition in act. The comparison stays strictly open on all four sides, so the set of positions that trigger a push or the dialog does not change. I'll also rewrite the comment above the condition so it names the fields and still states the numbers.

In correctMoveStart, when the option is on, I compute the distance to the left edge, the distance to the right edge, and the smaller of the distances to the bottom and top edges. If the nearer horizontal distance is strictly smaller than the vertical one, the player goes out sideways. Left uses preSx towards areaLeft minus a margin, and right uses preDx towards areaRight plus the margin. Those are the same calls finishCorrect already makes to move left and right, and preDx/preSx are probably float-taking like preDown and preUp, since they are fed bufferX and the player moves in float coordinates. Otherwise the method falls through to the existing diffY logic unchanged.

I considered reusing the 38 offset for the sideways case. But the 38 is tied to the area's vertical half-height around y 351, and the rectangle is much wider than it is tall. Instead, a separate sideMargin field of 12 sets how far past the side edge the target lies. The 1.5 second wait, the collision flag and finishCorrect are untouched. After a sideways push, the player still gets sent on to bufferX and bufferY when outOfLoop is set.

On ties, equal left and right distances send the player right. A horizontal distance equal to the vertical one keeps the vertical push, so the old behaviour wins whenever the choice is ambiguous. With selectionOrCollision not 0 no push happens at all, so the option has no effect on the dialog path.

Two examples. Player at (340, 350) with the option on gives distances of 154 to the left edge and 5 to the right, and a vertical distance of min(36, 39) = 36. Since 5 < 36, the call is preDx(345 + 12 = 357). Without the option, diffY is 1, so preDown(351 - 38 - 1 = 312) as before. Player at (250, 320) with the option on gives 64 to the left, 95 to the right and 6 vertically, so the push stays vertical. diffY is 31, giving preDown(351 - 38 - 31 = 282), the same as today.

A test should pin down both of these cases. It should also check that with the option off every entry point produces the same preUp or preDown target as now, and that the open bounds still exclude positions exactly on 186, 345, 314 or 389. I'll also update the class header and the correctMoveStart comment, since both currently say the push is only up or down.

@@ -1,6 +1,7 @@
 /*
  * Pushes the player back out of a fixed rectangle around the point (186, 351). When the player
- * steps inside, act pushes them up or down past its edge, waits 1.5 seconds of frame time, then
+ * steps inside, act pushes them up or down past its edge (or, with sidePush set, out through the
+ * nearest edge, which may be the left or right one), waits 1.5 seconds of frame time, then
  * calls finishCorrect. The shared flag loader.game.collision marks a running push, and
  * timeTocorrect carries its elapsed time across frames. If selectionOrCollision is not 0, entering
  * the area opens loader.dial and gives it input instead. The touch handlers only convert
@@ -32,6 +33,14 @@
 float diffY = 0;
 float diffX = 0;
 float timeTocorrect = 0;
+// Edges of the area the player is pushed out of.
+float areaLeft = 186;
+float areaRight = 345;
+float areaBottom = 314;
+float areaTop = 389;
+// When set, the push leaves through the nearest edge, sideways included.
+boolean sidePush = false;
+float sideMargin = 12;
 
 	public Woman(Loader loader, Stage st, Stage st2){
 		this.loader = loader;
@@ -45,8 +54,9 @@
 	}
 	
 	public void act(float delta){
-		// The area spans x 186 to 345 and y 314 to 389, with open bounds.
-		if(186<loader.player.x && loader.player.x<345 && 314<loader.player.y && loader.player.y<389 ){
+		// The area spans x areaLeft to areaRight (186 to 345) and y areaBottom to areaTop (314 to
+		// 389), with open bounds.
+		if(areaLeft<loader.player.x && loader.player.x<areaRight && areaBottom<loader.player.y && loader.player.y<areaTop ){
 			// A push starts only when none is already running; the collision flag then blocks a
 			// restart on later frames.
 			if(selectionOrCollision == 0 && loader.game.collision == false){
@@ -90,8 +100,21 @@
 	 * The target lies 38 units past the center plus the player's offset, on the same side as the
 	 * player. With the player at y 340, diffY is 11 and the target is 351 - 38 - 11 = 302, below
 	 * the area. With the player at 380, the target is 351 + 38 + 29 = 418, above it.
+	 * With sidePush set, a player strictly nearer to the left or right edge than to the top or
+	 * bottom one is sent sideways instead, sideMargin units past that edge: at (340, 350) the
+	 * right edge is 5 away against 36 vertically, so the target x is 345 + 12 = 357.
 	 */
 	public void correctMoveStart(){
+		if(sidePush){
+			float toLeft = loader.player.x - areaLeft;
+			float toRight = areaRight - loader.player.x;
+			float toEdgeY = Math.min(loader.player.y - areaBottom, areaTop - loader.player.y);
+			if(Math.min(toLeft, toRight) < toEdgeY){
+				if(toLeft < toRight) loader.player.preSx(areaLeft - sideMargin);
+				else loader.player.preDx(areaRight + sideMargin);
+				return;
+			}
+		}
 		if(diffY > 0){
 			loader.player.preDown(y-38 - Math.abs(diffY));
 		}
